The home banner adapter fails with errors that point nowhere. An empty or missing recommendation list crashes page creation with a bare division-by-zero or null-pointer error. A local banner whose cover text is not a number surfaces as a raw number-format error with no hint of which entry is bad. A tap on a page built before the list shrank reads past the end of the list and crashes the app. Bad data should produce messages that name the problem, and a stale tap should simply do nothing.

Today `getView` computes `position % recommends.size()` straight away. The inline comment already admits that the list must not be empty, but nothing enforces it. With an empty list, `position` 5 ends in an `ArithmeticException` reading "/ by zero", which says nothing about banners. With a null list it is a `NullPointerException` on `size()`. The class itself already treats a null list as a normal state, because `getRealCount` reports zero for it. So the page path should at least fail consistently with that and say what is actually wrong.

I want to check `getRealCount() == 0` at the top of `getView`. That one check covers both the null and the empty case. When it fires, I throw an `IllegalStateException` saying the adapter has no recommendations to show for the requested page. For position 5 the message becomes "Recommond_BannerAdapter has no recommendations to show for page 5". I considered returning null or an empty view instead. But the loop count still claims `Integer.MAX_VALUE` pages, so a silent placeholder would hide a caller bug behind an endless blank banner. The fragment probably only installs the adapter once it has data, and it already divides by `getRealCount()` itself. A loud, explicit failure therefore fits better than papering over the problem.

The second weakness is in the local-image branch. When `RecommendType` is 0, the cover string is passed directly to `Integer.parseInt`. A cover of "banner_1" currently throws `NumberFormatException` with `For input string: "banner_1"`. A null cover throws the same exception type with an equally unhelpful message. In both cases the reader cannot tell which recommendation carried the bad data. I move the parsing into a small private method that catches `NumberFormatException`. It rethrows as `IllegalStateException` naming the list index and quoting the cover, and keeps the original exception as the cause. For "banner_1" at index 2 the message reads: Local recommendation at index 2 has a cover that is not a resource id: "banner_1". I keep it a failure rather than falling back to the background colour, because a non-numeric local cover is a data error that should be found during development.

That method only deals with text that cannot be parsed. A number that parses but is not a real resource still reaches `setImageResource` and fails there as before. Validating resource ids is a different concern, and I leave it alone.

The third weakness is the click listener. It deliberately reads `recommends.get(index)` at tap time, which is good for picking up edited entries. But `index` was captured when the view was built. If the shared list shrinks afterwards, for example from 3 entries to 2 while a page for index 2 is still on screen, a tap throws `IndexOutOfBoundsException` from the UI thread. The page is plainly stale at that point. The harmless response is to ignore the tap, since the pager will rebuild the page on its next pass. So I compare `index` against `getRealCount()` and return early when it is out of range. This also covers a list that has become empty. I extend the existing comment so that it no longer implies the read always succeeds.

I keep each change local to the method it protects. The public surface is unchanged: the constructor, `getLoopCount`, and `getRealCount` keep their signatures and results, and the fragment's own modulo still gets the same count. Callers that pass a non-empty list with numeric local covers see exactly today's behaviour. The tag-based reuse check in `getView` runs after the new guard and is otherwise untouched. No new imports are needed, because `IllegalStateException` and `NumberFormatException` live in `java.lang`.

A test should pin down four things. First, `getView` on an adapter built with an empty list, and with a null list, throws `IllegalStateException` whose message contains the page number. Second, a type-0 recommendation with cover "abc" throws `IllegalStateException` whose message contains the index and "abc", with a `NumberFormatException` cause. Third, a type-0 entry with a valid numeric cover still builds a view tagged with its index. Fourth, clicking a view after the list has been cleared does not throw. The last one needs `JumpLogic` to stay uncalled, which a test can probably observe only indirectly, through the absence of an exception.

@@ -41,8 +41,11 @@
     @Override
     protected View getView(View convertView, final int position) {
         // Wraps the very large page position onto the list; for example, position 7 with 3
-        // recommendations gives index 1. The list must not be empty here, since the modulo divides
-        // by its size.
+        // recommendations gives index 1. An empty or missing list has no page to show, so it is
+        // reported with a clear message instead of failing inside the modulo.
+        if (getRealCount() == 0) {
+            throw new IllegalStateException("Recommond_BannerAdapter has no recommendations to show for page " + position);
+        }
         int index = position % recommends.size();
         // A recycled view keeps the image and click target of the index it was created with, so
         // it is returned as is only for that same index.
@@ -64,18 +67,36 @@
             UiHelper.loadCachedImage(recommends.get(index).RecommendCover,imageView);
         }else{
             // 本地图片：封面字段保存的是资源id
-            imageView.setImageResource(Integer.parseInt(recommends.get(index).RecommendCover));
+            imageView.setImageResource(parseLocalCover(index));
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is read from the list when the tap happens, not when the view is
-                // built.
+                // built. If the list has shrunk since then, the page is stale and the tap is
+                // ignored rather than reading past the end of the list.
+                if (index >= getRealCount()) {
+                    return;
+                }
                 JumpLogic.jumpToRecommend(context, recommends.get(index));
             }
         });
         return imageView;
+    }
+
+    /**
+     * Reads the resource id stored in the cover of a local (RecommendType 0) recommendation.
+     * @param index position of the recommendation in the list
+     */
+    private int parseLocalCover(int index) {
+        String cover = recommends.get(index).RecommendCover;
+        try {
+            return Integer.parseInt(cover);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Local recommendation at index " + index
+                    + " has a cover that is not a resource id: \"" + cover + "\"", e);
+        }
     }
 
     // 返回极大值以实现无限循环滑动
